Scene import works out the same 0..1 fraction to percent conversion separately for the ventilation speed, the dimmer level, the blind position and the blind orientation. Each has its own list checks, range check and rounding, so one can drift from the others and a change to the rule has to be made four times. The ventilation speed-up marker is also a bare number in the middle of this. We want the percent rule and the speed-up marker each stated once, with all four readings following the same rule. Every scene must import exactly the values it does today.

The ventilation, dimmer and blind cases of the switch all take numbers from the DTO's data list that stand for a fraction of full scale. Each one fetches the list, checks it for null and emptiness, takes an entry, checks that for null, tests it against the inclusive range 0..1 and finally rounds the product with 100. The blind case does this twice, once for position and once for orientation, so the rule is written out four times.

Nothing is wrong with any single copy. The need comes from what the copies hide. To know that a dimmer and a blind treat 1.2 alike, I have to compare two nests of conditions by eye, and the comment on the dimmer only claims that it matches the ventilation speed. If somebody alters the rounding or the accepted range in one case, nothing pulls the others along, and a scene would then treat its devices by different rules.

The ventilation case is the hardest to read. It fetches the list twice and takes the first entry twice, once to compare it with 65535 and once to turn it into a speed. The two meanings of that one entry only become clear through the comments, and the number 65535 has no name. It deserves one, since it is a marker and not a measurement.

I settle on two small private static methods. `readEntry` answers the question of whether there is a usable value at an index, giving null when the list is null or too short, or when the entry itself is null. `readPercent` sits on top of it and holds the range test, the scaling and the rounding. The split is worthwhile because the speed-up flag needs the raw entry and not a percent, so a single percent method would leave the ventilation case with its own list checks.

The other obvious course is to move the conversion into the model classes, so that `SceneNodeDimmer` or `SceneNodeBlind` would accept the fraction. I reject that because their constructors take percent values, and other code probably builds them from percents too. Interpreting the DTO is the importer's job, and keeping the rule here means no other class has to change.

I also consider clamping, so that 1.2 would become 100 instead of 0. That is tempting while the rule is being gathered in one place, but it would change what a scene does to a real device, and the present comments state plainly that values outside the range are not clamped. This work is about having one rule, not a different rule. If clamping is ever wanted, it becomes a decision made in one method.

The bounds check in `readEntry` has to cover two forms of the present test. For the first entry the code asks that the list is not empty, and for the orientation it asks that the size is greater than 1. Returning null when `data.size() <= index` covers both: at index 0 it refuses an empty list, and at index 1 it refuses a list with zero or one entry. A short list therefore still cannot raise an index error.

I keep the `RangesKt.rangeTo(0.0, 1.0).contains` test as it is and do not write out comparisons in its place. Both ends stay included, so 0.0 gives 0 and 1.0 gives 100. NaN is not within the range and ends at 0 under the new lines just as under the present ones. The rounding expression is also the same, with the product going through `Math.round` and then a cast to int.

Take a dimmer with the data [0.75]. Today the list passes its checks, 0.75 lies in the range, and `dimmerVal` becomes 75. With the new lines `readPercent(sceneNodeDto, 0)` gets 0.75 from `readEntry` and returns 75. With [1.2] the present code never enters the innermost condition and leaves 0, and the new method returns 0 at its early exit. A null list gives 0 in both.

For ventilation, take [65535.0]. The present lines set `ventSpeedUp` to true, and the speed stays 0 because the value is far outside the range. The new lines compare the truncated entry with `VENTILATION_SPEED_UP_VALUE`, get true, and `readPercent` gives 0. With [0.5] the flag is false and the speed is 50 in both. I keep the cast to int before the comparison, because 65535.4 counts as the marker today and should go on doing so.

The orientation needs the most care, since null and 0 mean different things there. A node without orientation must hand null to `SceneNodeBlind`, while a node that has orientation but no second entry must hand over 0. Today an int is computed first and a second `hasOrientation` test picks between it and null in the constructor call. I make `orientationVal` an `Integer` decided in one place, so the call can simply pass it on.

There is a known trap in mixing int and null in a conditional expression. Here one branch is an int and the other is the null literal, so the expression has type `Integer`, and assigning it to an `Integer` variable never unboxes the null. For [0.5, 0.25] an orientable blind gets position 50 and orientation 25, and for [0.5] it gets 50 and 0. A blind without orientation gets 50 and null for either list. All of these equal today's results.

Callers should notice nothing. `SceneDtoImporter` calls `importNodes` with a scene and its nodes, and the component factory builds the importer from the scenes repository; neither signature is touched. The new methods and the constant are private. Node types whose data is not a fraction keep their own reading, because their rules differ and pulling them in would blur what `readPercent` means.

A test should pin the rule at its edges and then check that each user follows it: 0.0, 1.0, 0.333 giving 33, and 1.2 and -0.1 giving 0, along with null, empty and null-entry lists. For ventilation it should cover 65535 beside an ordinary fraction. For blinds it should cover both list lengths with and without orientation, asserting null and 0 as distinct outcomes, since that is the difference a careless later change would most easily lose.

@@ -44,6 +44,12 @@
     private static final int PULSE_DEFAULT_VALUE = 500;
 
     /**
+     * First data entry that marks a ventilation node as speed-up instead of giving its speed. The
+     * entry is truncated to an int before the comparison.
+     */
+    private static final int VENTILATION_SPEED_UP_VALUE = 65535;
+
+    /**
      * Receives every imported node through addSceneNode, keyed by scene.getNum(); this class never
      * reads from it.
      */
@@ -120,29 +126,12 @@
                     );
                     break;
                 case VENTILATION:
-                    boolean ventSpeedUp = false;
-                    int ventSpeed = 0;
-                    List<Double> vUpData = sceneNodeDto.getData();
-                    if (vUpData != null && !vUpData.isEmpty()) {
-                        Double ventSpeedUpDouble = vUpData.get(0);
-                        // a first value of 65535 is flagged separately from the speed
-                        ventSpeedUp = ventSpeedUpDouble != null && (int) ventSpeedUpDouble.doubleValue() == 65535;
-                    }
-
-                    // This reads the same first entry as the speed-up flag. The flag value 65535
-                    // lies outside 0..1, so when the flag is set the speed stays 0.
-                    List<Double> vUpSpeedData = sceneNodeDto.getData();
-                    if (vUpSpeedData != null && !vUpSpeedData.isEmpty()) {
-                        Double ventSpeedDouble = vUpSpeedData.get(0);
-                        if (ventSpeedDouble != null) {
-                            // The inclusive range 0..1 is scaled to a rounded percent: 0.5 gives
-                            // 50 and 0.333 gives 33. Values outside the range are not clamped and
-                            // leave 0.
-                            if (RangesKt.rangeTo(0.0, 1.0).contains(ventSpeedDouble)) {
-                                ventSpeed = (int) Math.round(ventSpeedDouble.doubleValue() * 100.0);
-                            }
-                        }
-                    }
+                    // The speed-up flag and the speed share the first entry. The flag value lies
+                    // outside 0..1, so when the flag is set the speed stays 0.
+                    Double ventEntry = readEntry(sceneNodeDto, 0);
+                    boolean ventSpeedUp = ventEntry != null
+                            && (int) ventEntry.doubleValue() == VENTILATION_SPEED_UP_VALUE;
+                    int ventSpeed = readPercent(sceneNodeDto, 0);
                     this.scenesConfigRepository.addSceneNode(scene.getNum(), new SceneNodeVentilation(
                             scene,
                             node,
@@ -166,19 +155,8 @@
                     );
                     break;
                 case DIMMER:
-
-                    // The dimmer level uses the same 0..1 to percent scaling as the ventilation
-                    // speed. For example 0.75 gives 75, and 1.2 or -0.1 leave 0.
-                    int dimmerVal = 0;
-                    List<Double> dimmerData = sceneNodeDto.getData();
-                    if (dimmerData != null && !dimmerData.isEmpty()) {
-                        Double dimmerValDouble = dimmerData.get(0);
-                        if (dimmerValDouble != null) {
-                            if (RangesKt.rangeTo(0.0, 1.0).contains(dimmerValDouble)) {
-                                dimmerVal = (int) Math.round(dimmerValDouble.doubleValue() * 100.0);
-                            }
-                        }
-                    }
+                    // For example 0.75 gives 75, and 1.2 or -0.1 give 0.
+                    int dimmerVal = readPercent(sceneNodeDto, 0);
                     this.scenesConfigRepository.addSceneNode(scene.getNum(), new SceneNodeDimmer(
                             scene,
                             node,
@@ -209,31 +187,11 @@
                 case LOCKABLE_BLIND:
                     // BLIND and LOCKABLE_BLIND share one model class, and the position is scaled
                     // like the dimmer level.
-                    int blindVal = 0;
-                    List<Double> blindData = sceneNodeDto.getData();
-                    if (blindData != null && !blindData.isEmpty()) {
-                        Double blindValDouble = blindData.get(0);
-                        if (blindValDouble != null) {
-                            if (RangesKt.rangeTo(0.0, 1.0).contains(blindValDouble)) {
-                                blindVal = (int) Math.round(blindValDouble.doubleValue() * 100.0);
-                            }
-                        }
-                    }
-                    int orientationVal = 0;
+                    int blindVal = readPercent(sceneNodeDto, 0);
                     // The orientation is read only for nodes that report an orientation, and only
-                    // from the second data entry. A list such as [0.5] gives position 50 with
-                    // orientation 0.
-                    if (node.hasOrientation()) {
-                        List<Double> orientationData = sceneNodeDto.getData();
-                        if (orientationData != null && !orientationData.isEmpty() && orientationData.size() > 1) {
-                            Double orientationValDouble = orientationData.get(1);
-                            if (orientationValDouble != null) {
-                                if (RangesKt.rangeTo(0.0, 1.0).contains(orientationValDouble)) {
-                                    orientationVal = (int) Math.round(orientationValDouble.doubleValue() * 100.0);
-                                }
-                            }
-                        }
-                    }
+                    // from the second data entry. For such a node a list such as [0.5] gives
+                    // position 50 with orientation 0.
+                    Integer orientationVal = node.hasOrientation() ? readPercent(sceneNodeDto, 1) : null;
                     // A node without orientation passes null instead of a number, so the model can
                     // tell "no orientation" apart from an orientation of 0.
                     this.scenesConfigRepository.addSceneNode(scene.getNum(), new SceneNodeBlind(
@@ -241,7 +199,7 @@
                             node,
                             Boolean.TRUE.equals(sceneNodeDto.getActive()),
                             blindVal,
-                            node.hasOrientation() ? orientationVal : null)
+                            orientationVal)
                     );
                     break;
                 case HEATING:
@@ -281,6 +239,30 @@
     }
 
     /**
+     * Returns the data entry at the given index. The result is null when the list is null or too
+     * short, or when the entry itself is null.
+     */
+    private static Double readEntry(SceneNodeDto sceneNodeDto, int index) {
+        List<Double> data = sceneNodeDto.getData();
+        if (data == null || data.size() <= index) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Scales a data entry in the inclusive range 0..1 to a rounded percent: 0.5 gives 50 and 0.333
+     * gives 33. Values outside the range are not clamped; they give 0, as does a missing entry.
+     */
+    private static int readPercent(SceneNodeDto sceneNodeDto, int index) {
+        Double fraction = readEntry(sceneNodeDto, index);
+        if (fraction == null || !RangesKt.rangeTo(0.0, 1.0).contains(fraction)) {
+            return 0;
+        }
+        return (int) Math.round(fraction.doubleValue() * 100.0);
+    }
+
+    /**
      * A null list imports nothing. Otherwise each element is imported in list order, and each one
      * adds its own node to the repository.
      */
